The address book's alphabet index only works one way. Tapping a letter jumps to the right row, although each tap rescans the whole list once for every letter it has to step back through. Asking which section a row belongs to always gives the first section, whatever the row. The fast-scroll letter and any section highlight therefore never follow the list. The adapter should report the real section of each row, in a way that agrees with where taps jump. It should answer quickly, and it must stay correct after the list is replaced, the contact type changes or the data is refreshed in place.

Section lookup here is one-directional. getPositionForSection hands the section to findSectionPosition. For type 5, that method walks every row, skips rows with a null bean, an empty display name or a non-zero IV user id, and compares the first character of the display name. Section 0 is the digits bucket. Every other section goes through PrefixMatcher.isPrefixMatch against AppUtils.ALPHABET_LABELS. If nothing matches, it decrements the section and rescans the whole list. getSectionForPosition ignores its argument and returns 0.

SectionIndexer is a two-way contract. The list view's fast scroller calls getSectionForPosition while the user drags, to decide which label to show. With a constant 0, the overlay stays on the first label, which is the digits bucket, for the whole address book. That is the gap I want to close, and it clearly belongs to this adapter: the meaning of a section lives here, in the skip rules and the digit/prefix test.

The obvious way to answer position-to-section would be to run findSectionPosition for every section and pick the right one. getSectionForPosition fires on every scroll step, though, and each findSectionPosition call is already a full scan, repeated for every empty letter it walks back through. That is far too slow for a scroll callback. So I will compute the section layout in one pass and answer both directions from it. The layout only changes when the list, the contact type or the data changes.

I store two int arrays sized to ALPHABET_LABELS. sectionFirstRows holds the first row that really belongs to each section, or -1. sectionPositions holds what getPositionForSection must return. To build them, I walk the rows once. For each row that passes the skip rules, I test its prefix against every section that is still unresolved and record the row where it matches. I test all unresolved sections rather than stopping at the first hit, because isPrefixMatch might accept one prefix for more than one label. A counter lets the walk stop once every section has a row.

sectionPositions then comes from a single forward sweep that carries the last real first row along, starting from 0. That reproduces the old fallback exactly. The old loop tried s, then s-1, down to 0, and returned the first hit. That hit is the nearest earlier section with its own row, or 0 when there is none, and the forward carry gives the same value. For example, take a section with no rows whose predecessor starts at row 2. The old code would rescan, fail, step back and return 2. The table holds 2 for it as well.

To keep the two paths from drifting, I pull the skip rules and the section test into two small private helpers. One returns the prefix for a row, or null when the row takes no part. The other decides whether a prefix belongs to a section: the digit check for 0, isPrefixMatch otherwise. findSectionPosition is rewritten on top of them with the same outer loop, so its results do not change. It stays as the path for anything the table does not cover. That covers types other than 5, which still return 0 for any section, even out-of-range ones. It also covers a negative section, where the old while loop never ran and 0 came back. And it covers a section at or beyond the label count, where the old code would index ALPHABET_LABELS out of range as soon as a usable row existed. Routing such values through the old method keeps every result and exception as it was.

For position to section, I pick the section whose real first row is the nearest at or before the position. On a tie I take the higher index. Sections without their own rows are ignored, so an empty letter never claims rows that belong to the letter before it. Rows ahead of every section start, such as IV users at the top of the list, report 0 as they do today. For a list sorted the way the index assumes, this agrees with getPositionForSection. Feeding a row's section back into getPositionForSection gives that section's first row, which is at or before the row for any row at or after some section's first row. For types other than 5, getSectionForPosition still returns 0.

Take rows 0 "Kim" with IV user id 9, 1 "5551234", 2 "Bob" and 3 "Dan". Suppose b is the section whose label accepts "B", d the one that accepts "D", and c lies between them and matches nothing. Today, getSectionForPosition(3) is 0. Under the new lines, sectionFirstRows is 1 for section 0, 2 for b and 3 for d, so position 3 reports d and position 2 reports b. Position 0 is before every start because Kim is skipped, so it reports 0. getPositionForSection(c) returns 2 today after two scans. With the table it returns sectionPositions[c], which is also 2.

Staleness is the real risk. setContacts and setContactType replace the shared state, so both mark the table dirty, and ContactActivity calls both when switching tabs and showing search results. The table is only rebuilt on the next section query, not at assignment time, so a burst of changes costs one build. In-place changes to the list are the harder case, because the reference does not change. Callers are expected to call notifyDataSetChanged after such changes, so I override it to mark the table dirty and then call super. SafeBaseAdapter probably extends BaseAdapter without making that method final; I still have to check that. The class header and the comments on getPositionForSection, getSectionForPosition and findSectionPosition are updated so they no longer claim a constant 0 or a rescan per tap.

The build reads rows through getCount and getItem like before. So a null list still fails for type 5 when a section is queried, as getCount already expects a non-null list. Every item must still be a ProfileBean, and the cast stays in the shared helper.

The lazy rebuild happens on the thread that asks for sections, which is the UI thread, as before. The cost moves from one full scan per tap, with more for empty letters, to one scan per data change. That scan does up to one prefix test per unresolved section for each usable row.

A test should fill a list that mixes digit names, skipped IV users, empty names and a gap in the alphabet. It should then check that getPositionForSection matches the old algorithm for every section index. It should check that getSectionForPosition gives the section just described for each row and 0 for rows before any start. It should check that negative sections and other contact types still give 0. It should also check that setContacts, setContactType and notifyDataSetChanged after an in-place insert all lead to a rebuilt answer.

I leave sectionIndexMap alone. Nothing uses it, but callers or subclasses might, and a label-keyed map could not express the per-index fallback anyway.

@@ -5,7 +5,9 @@
  * adjusts status, background, number and phone-type views. Any other type leaves the row as it was
  * apart from layout. The contacts list and contact type are shared state that setContacts and
  * setContactType replace, and the section lookup reads that same list through getCount and
- * getItem.
+ * getItem. For type 5 the section layout is built in one pass into a table that answers both
+ * getPositionForSection and getSectionForPosition; setContacts, setContactType and
+ * notifyDataSetChanged mark it for rebuilding on the next section query.
  */
 package com.welravo.instavoice.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddressBookListAdapter extends SafeBaseAdapter implements SectionIndexer {
@@ -54,6 +57,15 @@
 	private String logTag = "ContactListAdapter";
 	private android.view.View.OnClickListener clickListener = null;	
 	private HashMap<String, Integer> sectionIndexMap = null;
+	/**
+	 * Section table for type 5, built lazily after the list or type changes. sectionFirstRows holds
+	 * the first row that belongs to each section, or -1 when none does. sectionPositions holds the
+	 * row getPositionForSection reports, which falls back to the nearest earlier section that has
+	 * rows, or 0.
+	 */
+	private int[] sectionFirstRows = null;
+	private int[] sectionPositions = null;
+	private boolean sectionsDirty = true;
 	/**
 	 * Resolved once in the constructor from colour resources; bindProfile gives spnameColor to
 	 * every title.
@@ -120,12 +132,90 @@
 	}
 	
 	/**
+	 * Returns the one-character prefix section lookup uses for the row at position, or null when
+	 * the row takes no part in it: a null bean, an empty display name or a non-zero IV user id.
+	 * Every item must be a ProfileBean for the cast to hold.
+	 */
+	private String sectionPrefixAt(int position){
+		ProfileBean bean = (ProfileBean)this.getItem(position);
+
+		if(bean == null || bean.dispName == null || bean.dispName.isEmpty()){
+			return null;
+		}
+
+		if(bean.getIvUserId() != 0){
+			return null;
+		}
+
+		// Empty names were skipped above, so taking the first character cannot go out of range.
+		return bean.dispName.substring(0, 1);
+	}
+
+	/**
+	 * Section 0 is the digits bucket; a one-character prefix is contained in "0123456789" only
+	 * when it is a digit 0 to 9. Any other section matches its label in ALPHABET_LABELS.
+	 */
+	private boolean prefixMatchesSection(String prefix, int sectionIndex){
+		if(sectionIndex == 0){
+			return "0123456789".contains(prefix);
+		}
+		return PrefixMatcher.isPrefixMatch(prefix, AppUtils.ALPHABET_LABELS[sectionIndex]);
+	}
+
+	/**
+	 * Builds the type 5 section table in one pass over the list. Each usable row is tested against
+	 * every section still without a row, so a prefix accepted by several labels starts all of them.
+	 * sectionPositions then carries the last real first row forward, which gives the same result as
+	 * stepping back one section at a time in findSectionPosition.
+	 */
+	private void buildSectionTable(){
+		int sectionTotal = AppUtils.ALPHABET_LABELS.length;
+		int[] firstRows = new int[sectionTotal];
+		int[] positions = new int[sectionTotal];
+		Arrays.fill(firstRows, -1);
+
+		int listTotal = this.getCount();
+		int unresolved = sectionTotal;
+		for(int i = 0; i < listTotal && unresolved > 0; i++){
+			String prefix = sectionPrefixAt(i);
+			if(prefix == null){
+				continue;
+			}
+			for(int s = 0; s < sectionTotal; s++){
+				if(firstRows[s] == -1 && prefixMatchesSection(prefix, s)){
+					firstRows[s] = i;
+					unresolved--;
+				}
+			}
+		}
+
+		int previous = 0;
+		for(int s = 0; s < sectionTotal; s++){
+			if(firstRows[s] != -1){
+				previous = firstRows[s];
+			}
+			positions[s] = previous;
+		}
+
+		sectionFirstRows = firstRows;
+		sectionPositions = positions;
+		sectionsDirty = false;
+	}
+
+	private void ensureSectionTable(){
+		if(sectionsDirty || sectionFirstRows == null){
+			buildSectionTable();
+		}
+	}
+
+	/**
 	 * For type 5, returns the first row whose display name starts with the requested section's
 	 * label. Rows with empty names, or with a non-zero IV user id, are skipped. If no row matches,
 	 * it steps back one section and rescans. A letter with no contacts therefore jumps to the
 	 * nearest earlier letter that has some. Example: section 3 with no match tries 2, then 1, then
 	 * 0; if none match, the loop ends at -1 and 0 is returned. Other types always return 0. Every
-	 * item must be a ProfileBean for the cast to hold.
+	 * item must be a ProfileBean for the cast to hold. getPositionForSection uses the section table
+	 * instead and calls this only for other types and sections outside ALPHABET_LABELS.
 	 */
 	private int findSectionPosition(int contactType, int sectionIndex){
 		
@@ -136,28 +226,10 @@
 				int listTotal = this.getCount();
 				while(sectionIndex >= 0){
 					for(int i = 0; i < listTotal; i++){
-						
-						ProfileBean bean = (ProfileBean)this.getItem(i);
-						
-						if(bean == null || bean.dispName == null || bean.dispName.isEmpty()){
-							continue;
-						}
-
-						if(bean.getIvUserId() != 0){
-                            continue;
-                        }
-						
-						// Empty names were skipped above, so taking the first character cannot go
-						// out of range.
-						String prefix = bean.dispName.substring(0, 1);
-										
-						if(sectionIndex == 0){
-							// Section 0 is the digits bucket; a one-character prefix is contained
-							// in this string only when it is a digit 0 to 9.
-							if("0123456789".contains(prefix))
-							return i;
-						}
-						else if(PrefixMatcher.isPrefixMatch(prefix, AppUtils.ALPHABET_LABELS[sectionIndex])){
+
+						String prefix = sectionPrefixAt(i);
+
+						if(prefix != null && prefixMatchesSection(prefix, sectionIndex)){
 							return i;
 						}
 					}
@@ -478,10 +550,21 @@
 
 	public void setContactType(int type){		
 		this.contactType = type;
+		this.sectionsDirty = true;
 	}
 	
 	public void setContacts(ArrayList<BaseBean> conversation){
 		this.contacts = conversation;
+		this.sectionsDirty = true;
+	}
+
+	/**
+	 * The list may have been changed in place, so the section table is rebuilt on the next query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.sectionsDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -505,20 +588,41 @@
 
 	/**
 	 * Uses the contact type current at call time, so a setContactType change affects later index
-	 * taps.
+	 * taps. For type 5 and a section inside ALPHABET_LABELS the answer comes from the section
+	 * table; anything else goes through findSectionPosition as before.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		int pos =  findSectionPosition(this.contactType, section);
-		return pos;
-	}
-
-	/**
-	 * Always reports section 0, whatever the position.
+		if(this.contactType != 5 || section < 0 || section >= AppUtils.ALPHABET_LABELS.length){
+			int pos =  findSectionPosition(this.contactType, section);
+			return pos;
+		}
+		ensureSectionTable();
+		return sectionPositions[section];
+	}
+
+	/**
+	 * For type 5, reports the section whose own first row is the nearest at or before position,
+	 * preferring the higher section on a tie. Sections without rows of their own are never
+	 * reported, and rows before every section start report 0. Other types always report 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(this.contactType != 5){
+			return 0;
+		}
+		ensureSectionTable();
+
+		int bestSection = 0;
+		int bestRow = -1;
+		for(int s = 0; s < sectionFirstRows.length; s++){
+			int row = sectionFirstRows[s];
+			if(row != -1 && row <= position && row >= bestRow){
+				bestRow = row;
+				bestSection = s;
+			}
+		}
+		return bestSection;
 	}
 
 	/**
